Text boxes on stickers lose their shape when the target bitmap is not square. Left, width and both font sizes follow the bitmap width, while top and height follow the bitmap height, so a square box becomes a wide or tall one and the text no longer matches it. Please let a caller ask, per text item, for scaling that keeps the box's proportions and centres the layout in the bitmap. The choice has to survive copying an item and apply to both ways of passing the resolution. Items that do not ask for it must scale exactly as today.

Both versions of updateAsPerBMPResolution do the same arithmetic. They take a reference divisor, 180 for preset stickers and 64 otherwise, divide each stored value by it, and multiply by a bitmap dimension. Left, width and the two font sizes use the bitmap width; top and height use the bitmap height.

Because one divisor serves both axes, the reference area is effectively a square, 180 by 180 or 64 by 64. Mapping a square onto a bitmap that is not square stretches one axis more than the other. The comment beside the vertical values even says that the box can stretch when the aspect ratio differs. That is a reasonable default when the sticker artwork is stretched in the same way, but today it is the only behaviour there is.

A non-preset item makes the effect concrete. Take left 16, top 16, width 32, height 32 and a single-line font size of 8, on a bitmap 1280 wide and 640 high. The present lines give left 320, top 160, width 640, height 320 and font size 160. A square box has become twice as wide as it is high, and the font has followed the width alone, so it now takes up half the box height where it used to take a quarter.

What I want is an opt-in mode in which one factor drives both axes. The natural factor is the shorter bitmap side, because the largest square that fits inside the bitmap has exactly that side. With the longer side as the factor, a box that lies inside the reference area could end up partly outside the bitmap, which is worse for text than being a little small.

Using the shorter side alone would push everything towards the top left corner, so the fitted square also has to be centred. Half of the leftover width goes onto left and half of the leftover height onto top. One of the two is always zero, since the shorter side leaves nothing over on its own axis. Width, height and font sizes are lengths and not positions, so they get no offset.

With the same item and the option on, the shorter side is 640 and the horizontal offset is 320. Left becomes 16 / 64 * 640 + 320 = 480, top stays 160, width and height are both 320, and the font size is 80. The box is square again, its centre is still at 640 by 320, and the font is a quarter of the box height, as it is in reference units.

A portrait bitmap exercises the other axis. A preset item with left 90, top 45, width 60, height 30 and font size 18 on 720 by 1080 currently gives left 360, top 270, width 240, height 180 and font size 72. With the option on, the side is 720 and the vertical offset is 180, so top becomes 360 and height becomes 120, while left, width and font size keep their values. The two-to-one shape of the box survives, where the present lines turn it into four to three.

I considered letting callers do this themselves by passing a square resolution to the version that takes a width and a height. That yields the right sizes but not the centring, and they would have no way to shift left and top afterwards except by converting the offset back into reference units beforehand. It also does not help anyone who passes a Bitmap. The knowledge of how reference units map to pixels belongs here, so the option does too.

A boolean on the item, set through a plain setter, fits how textAlignment can already be changed after construction. It avoids another constructor parameter at the end of an already long list, and it defaults to false, so an item nobody touches takes the same path as before. An extra argument on the scaling methods would be the other candidate, but then the code that scales would have to know what each sticker wants, whereas this is a property of the text item itself.

The copy constructor is easy to forget and matters most. GLDecoration copies an item, sets the current string on the copy and then calls updateAsPerBMPResolution on that copy. If the copy did not carry the flag, the option would silently do nothing there. So the copy constructor takes it over next to isPresetSticker, which is the other field that decides how scaling works.

I do not want to write the new branch twice, so both public methods hand over to one private helper that holds the arithmetic. Their guards stay where they are: the Bitmap version still ignores null, and the other still ignores a zero or negative dimension. With the option off, the helper multiplies by the width and the height with zero offsets, which is the present formula. The names, signatures and order of operations callers depend on do not change.

One existing property needs care in the documentation. Scaling overwrites the fields, so a second call scales values that are already pixels. The option does not alter that, and with it on a second call would also scale the centring offset from the first. I see no reason to change the in-place behaviour here, but the setter should say that it only affects later scaling, because switching it on after the conversion does not repair a box that is already stretched.

On the drawing side, EditableStickerUtil works from the item's left, top, width, height and single-line font size. Since all of these come out of the same factor in the new mode, I expect it to need no change, though whichever sticker first turns the option on still has to be checked on screen. The sticker's artwork probably has to be fitted in the same centred way for the text to land on it, and that is the caller's decision.

A test should pin the two examples above with the option on and off, through the Bitmap version as well as the width and height version. It should also check that a square bitmap gives equal results in both modes, that a copy of an item with the option on scales like its source, and that a zero dimension still leaves the fields alone. The off case deserves exact comparisons, because unchanged results for existing stickers are the main promise of this work.

@@ -3,7 +3,9 @@
  * typeface, line count, alignment and a vertical flag. The constructors store values in reference
  * units, and updateAsPerBMPResolution turns them into pixels for a given bitmap. It does this by
  * dividing by 180 for preset stickers or 64 otherwise, then multiplying by the bitmap width or
- * height. The scaling rewrites the fields in place, so each further call scales the already scaled
+ * height. An item that keeps its proportions uses the shorter bitmap side for both axes instead,
+ * and its layout is centered in the bitmap, so the text box does not stretch.
+ * The scaling rewrites the fields in place, so each further call scales the already scaled
  * values again.
  */
 package com.sec.android.mimage.photoretouching.lpe.util;
@@ -32,6 +34,11 @@
 	private float mFontSizeSingleLine;
 	private float mFontSizeSecondLine;
 	private boolean isPresetSticker;
+	/**
+	 * When true, scaling uses one factor for both axes and centers the layout in the bitmap.
+	 * When false, each axis follows its own bitmap dimension.
+	 */
+	private boolean mKeepProportions = false;
 	// whether the text effect is vertical
 	private boolean isVertical;
 	private int mFontColor;
@@ -108,6 +115,7 @@
 		this.noOfLines = info.noOfLines;
 		this.textAlignment = info.textAlignment;
 		this.isPresetSticker = info.isPresetSticker;
+		this.mKeepProportions = info.mKeepProportions;
 	}
 
 	public String getCurrentString() {
@@ -172,6 +180,25 @@
 
     public void setTextAlignment(int textAlignment) {
         this.textAlignment = textAlignment;
+    }
+
+    /**
+     * Tells whether scaling keeps the proportions of the text box.
+     */
+    public boolean isKeepProportions() {
+        return mKeepProportions;
+    }
+
+    /**
+     * Chooses how updateAsPerBMPResolution treats a bitmap that is not square.
+     * With false, the default, horizontal values follow the bitmap width and vertical values
+     * the bitmap height, so the text box can stretch. With true, all values follow the shorter
+     * bitmap side and the layout is centered along the longer one.
+     * This only affects later scaling. Values that are already in pixels stay as they are, so
+     * call it before updateAsPerBMPResolution.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        mKeepProportions = keepProportions;
     }
 
     public boolean isPresetSticker() {
@@ -185,32 +212,48 @@
 
 	public void updateAsPerBMPResolution(Bitmap bmp) {
 		if (null != bmp) {
-			// Reference divisor: 180 for preset stickers, 64 otherwise. Example: a preset sticker
-			// with mLeft 90 on a 1080-wide bitmap gives 90 / 180 * 1080 = 540.
-			float referncedpi=  isPresetSticker ? 180 : 64;
-			// Both font sizes scale with width only. Example: a non-preset font size of 8 on a
-			// 640-wide bitmap gives 8 / 64 * 640 = 80.
-			mFontSizeSingleLine = (mFontSizeSingleLine / referncedpi) * bmp.getWidth();
-			mFontSizeSecondLine = (mFontSizeSecondLine / referncedpi) * bmp.getWidth();
-			mLeft = (mLeft / referncedpi) * bmp.getWidth();
-			// Vertical values (top, height) scale with bitmap height, and horizontal ones with
-			// width, so the box can stretch when the aspect ratio differs.
-			mTop = (mTop / referncedpi) * bmp.getHeight();
-			mWidth = (mWidth / referncedpi) * bmp.getWidth();
-			mHeight = (mHeight / referncedpi) * bmp.getHeight();
+			scaleFromReference(bmp.getWidth(), bmp.getHeight());
 		}
 	}
 	public void updateAsPerBMPResolution(int width,int height) {
 		// A zero or negative dimension leaves every field unchanged.
 		if (width > 0 && height > 0) {
-			float referncedpi=  isPresetSticker ? 180 : 64;
-			mFontSizeSingleLine = (mFontSizeSingleLine / referncedpi) * width;
-			mFontSizeSecondLine = (mFontSizeSecondLine / referncedpi) * width;
-			mLeft = (mLeft / referncedpi) * width;
-			mTop = (mTop / referncedpi) * height;
-			mWidth = (mWidth / referncedpi) * width;
-			mHeight = (mHeight / referncedpi) * height;
+			scaleFromReference(width, height);
 		}
+	}
+
+	/**
+	 * Does the scaling for both updateAsPerBMPResolution methods, which check their arguments
+	 * first. Overwrites the position, size and font size fields.
+	 */
+	private void scaleFromReference(int width, int height) {
+		// Reference divisor: 180 for preset stickers, 64 otherwise. Example: a preset sticker
+		// with mLeft 90 on a 1080-wide bitmap gives 90 / 180 * 1080 = 540.
+		float referncedpi = isPresetSticker ? 180 : 64;
+		// By default vertical values (top, height) scale with bitmap height, and horizontal ones
+		// with width, so the box can stretch when the aspect ratio differs.
+		float scaleX = width;
+		float scaleY = height;
+		float offsetX = 0;
+		float offsetY = 0;
+		if (mKeepProportions) {
+			// The reference area is square, so it fits undistorted into a square that has the
+			// shorter bitmap side. The offsets center that square in the bitmap.
+			float side = Math.min(width, height);
+			scaleX = side;
+			scaleY = side;
+			offsetX = (width - side) / 2;
+			offsetY = (height - side) / 2;
+		}
+		// Both font sizes use the horizontal scale. Example: a non-preset font size of 8 on a
+		// 640-wide bitmap gives 8 / 64 * 640 = 80 by default.
+		mFontSizeSingleLine = (mFontSizeSingleLine / referncedpi) * scaleX;
+		mFontSizeSecondLine = (mFontSizeSecondLine / referncedpi) * scaleX;
+		// Only the position is shifted; sizes are lengths and take no offset.
+		mLeft = (mLeft / referncedpi) * scaleX + offsetX;
+		mTop = (mTop / referncedpi) * scaleY + offsetY;
+		mWidth = (mWidth / referncedpi) * scaleX;
+		mHeight = (mHeight / referncedpi) * scaleY;
 	}
 
 	@Override
